When the fit button switches a fitted image back to its natural size, portrait images end up in a different place relative to the crop frame than landscape or square ones. Landscape and square images get the frame's vertical offset added. Portrait images do not, so whenever that offset is non-zero they sit that many pixels too high. This mismatches both the fitted placement and the offset the touch listener assumes when it pans. Restoring natural size should line every image up with the frame the same way, whatever its orientation. The fitted placement must stay exactly as it is.

toggleFit builds a fresh Matrix on every tap and then flips zoomed. If zoomed is false, it fits the image: the larger side is scaled to screenSize, the image is centred on any axis where the scaled size falls short of the frame, and offsetY is added to the vertical translation in every case. The square case adds only offsetY. The non-square case adds half the vertical shortfall plus offsetY, and scaledHeight <= screenSize always holds there because the larger side was scaled to exactly the screen width.

If zoomed is true, toggleFit goes back to natural size. It scales by 1, translates by half of any horizontal or vertical shortfall, and then adds offsetY only when imageWidth >= imageHeight. The comment above that branch says so directly: landscape or square images also get offsetY. Portrait images never get it.

offsetY is documented as the vertical offset of the frame's top edge inside the image view, and the touch listener adds it to vertical translations. It is a property of the frame, not of the picture, so whether it applies should not depend on the image's aspect ratio. The fit branch treats it that way. The natural-size branch does not, so a portrait image returned to natural size sits offsetY pixels above where a landscape image of the same height would sit. Its top edge then no longer matches the frame.

Take a 720-pixel screen and suppose offsetY is 40. A 400 by 600 portrait image restored to natural size today gets a translation of (160, 60): half of 720 - 400 horizontally, half of 720 - 600 vertically, and no offset. A 600 by 400 landscape image gets (60, 200), which is 160 plus the 40. Fitting that same portrait image gives scale 1.2 and a scaled size of 480 by 720, so a translation of (120, 40). The portrait image therefore jumps from a vertical position that includes the offset to one that does not, just by toggling.

The effect is worse for a portrait image larger than the frame, such as 960 by 1280. Neither centring condition fires, so the natural-size matrix is pure identity, (0, 0), and the image's top is drawn at the view's top instead of the frame's top. When the user taps fit again to re-enable the view and starts dragging, the touch listener probably clamps against bounds that include offsetY. The starting position then lies outside the range the listener thinks is legal, and the first drag snaps the image.

The root cause is that the two branches carry two separate copies of the placement rule, and they have drifted. One adds offsetY unconditionally. The other guards it with an orientation test that has nothing to do with the frame. Dropping the imageWidth >= imageHeight guard would be the smallest fix. It would still leave two hand-maintained copies of the same centring logic, one using < and the other <= for the vertical test, one with a special square case and one without. That duplication is exactly how the bug got in.

So I want a single private routine that takes a scale and returns the placement matrix. It rounds the scaled width and height to the nearest pixel with the existing + 0.5 trick. It centres on each axis where the rounded size is smaller than screenSize, always adds offsetY to the vertical translation, and applies the scale with preScale as before. The natural branch calls it with 1.0f. The fit branch keeps its own scale computation from the larger side and passes that in. The button icon handling stays in toggleFit, next to the branch that decides it, and so do setImageMatrix, invalidate and the flip of zoomed.

I need to be sure the fitted placement does not move. For a square image, say 500 by 500, the scale is 1.44 and both sides round to 720. The old code added only offsetY. The new routine finds no shortfall on either axis, so it also yields (0, offsetY). For 1280 by 960, scale 0.5625 gives 720 by 540. Both the old and new code produce a translation of (0, 90 + offsetY), so the worked example in the fit branch's comment stays correct. For the 400 by 600 portrait case, both give (120, 40) with offsetY at 40. The old <= on the vertical test only mattered when the shortfall was zero, where it added 0 plus offsetY. The new < skips the centring term but still adds offsetY, so the result is identical.

In the natural-size branch, scale 1 makes the rounding a no-op: (int)(imageWidth + 0.5) is imageWidth for any non-negative integer. The centring terms are therefore the same as before. The only difference is that offsetY now applies to every orientation. The 600 by 400 landscape image still lands at (60, 200). The 400 by 600 portrait image moves from (160, 60) to (160, 100), and the large 960 by 1280 image from (0, 0) to (0, 40). When offsetY is zero, every result is unchanged, which keeps the risk low for screens where the frame sits at the top of the view.

One caveat remains. The decode task probably places the image initially with its own matrix, and that code may carry the same orientation test. If it does, the first natural-size view after decoding would still disagree with the one toggleFit restores. That still has to be checked, but it does not belong in this class, and making toggleFit correct here is independent of it.

I keep using screenSize for both axes, as today. The frame is screenSize by clipSize and the two are set equal, so switching the vertical arithmetic to clipSize would change nothing now and only mix a second concern into this one. Integer division for the half-shortfall also stays, so translations remain whole pixels as they were, and postTranslate keeps receiving int arguments exactly as the old calls did.

The offsetY field comment should say that toggleFit applies it to every placement, natural or fitted and of any orientation. The comment above the natural-size branch currently states the landscape-only rule and has to change. A test should pin down the expected translations for a portrait, a landscape and a square image, both fitted and at natural size, with a non-zero offsetY. The key assertions are that the vertical translation of the portrait image at natural size includes offsetY and that the three fitted results match the values above.

@@ -45,8 +45,9 @@
 	int clipSize;
 
 	/**
-	 * Vertical offset of the frame's top edge inside the image view; toggleFit and the touch
-	 * listener add it to vertical translations.
+	 * Vertical offset of the frame's top edge inside the image view; toggleFit adds it to every
+	 * placement, natural or fitted and of any orientation, and the touch listener adds it to
+	 * vertical translations.
 	 */
 	int offsetY = 0;
 
@@ -226,22 +227,12 @@
 	}
 
 	private void toggleFit() {
-		Matrix matrix = new Matrix();
-		// Back to natural size: scale 1, centred on any axis where the image is smaller than the
-		// frame. Landscape or square images also get offsetY.
+		Matrix matrix;
+		// Back to natural size: scale 1, placed the same way as the fitted image, so it is
+		// centred on any axis where it is smaller than the frame and gets offsetY whatever its
+		// orientation.
 		if (zoomed) {
-			matrix.preScale(1.0f, 1.0f);
-
-			if (imageWidth < screenSize) {
-				matrix.postTranslate((screenSize - imageWidth) / 2, 0);
-			}
-			if (imageHeight < screenSize) {
-				matrix.postTranslate(0, (screenSize - imageHeight) / 2);
-			}
-			
-			if(imageWidth >= imageHeight){
-				matrix.postTranslate(0, offsetY);
-			}
+			matrix = placeInFrame(1.0f);
 			fitButton.setImageResource(R.drawable.fit);
 		} else {
 			// Fitting scales the larger side to the screen width. For example, 1280 by 960 on a
@@ -254,24 +245,7 @@
 				scale = (float) screenSize / imageHeight;
 			}
 
-			// Adding 0.5 before the cast rounds to the nearest pixel, so a side that scales to
-			// exactly the screen width compares equal below.
-			int scaledWidth = (int) ((imageWidth * scale) + 0.5);
-			int scaledHeight = (int) ((imageHeight * scale) + 0.5);
-			matrix.preScale(scale, scale);
-			if (scaledWidth == screenSize && scaledHeight == screenSize) {
-				matrix.postTranslate(0, offsetY);
-			} else {
-				if (scaledWidth < screenSize) {
-					matrix.postTranslate((screenSize - scaledWidth) / 2, 0);
-				}
-
-				if (scaledHeight <= screenSize) {
-
-					matrix.postTranslate(0, (screenSize - scaledHeight) / 2 + offsetY);
-
-				}
-			}
+			matrix = placeInFrame(scale);
 			fitButton.setImageResource(R.drawable.fill);
 		}
 
@@ -282,6 +256,31 @@
 		// tap.
 		zoomed = !zoomed;
 	}
+
+	/**
+	 * Builds the matrix that shows the image at the given scale inside the frame: centred on any
+	 * axis where the scaled image is smaller than the frame, and always moved down by offsetY so
+	 * its position matches the frame for every orientation.
+	 */
+	private Matrix placeInFrame(float scale) {
+		Matrix matrix = new Matrix();
+		// Adding 0.5 before the cast rounds to the nearest pixel, so a side that scales to
+		// exactly the screen width counts as filling the frame and is not shifted.
+		int scaledWidth = (int) ((imageWidth * scale) + 0.5);
+		int scaledHeight = (int) ((imageHeight * scale) + 0.5);
+		matrix.preScale(scale, scale);
+
+		int dx = 0;
+		int dy = 0;
+		if (scaledWidth < screenSize) {
+			dx = (screenSize - scaledWidth) / 2;
+		}
+		if (scaledHeight < screenSize) {
+			dy = (screenSize - scaledHeight) / 2;
+		}
+		matrix.postTranslate(dx, dy + offsetY);
+		return matrix;
+	}
 	@Override
 	protected String getPageName() {
 		return "ImageClipFragment";
